The image preview dialog is meant to be a 270 by 180 dp box in the middle of the screen, but that size never takes effect: once the dialog is set up, its content is stretched to whatever room the window offers. Make the preview appear centred at its intended size. Where the available area is too small for that, as in a narrow split-screen window, the box should shrink to fit with a small gap around it, so the thumbnail and both buttons stay within reach. Creating the dialog and its send and cancel behaviour must not change.

The dialog clearly intends a fixed box. `getDialogView` builds `FrameLayout.LayoutParams` from 270 and 180 dp, sets `Gravity.CENTER` on them and puts them on the inflated view with `view.setLayoutParams(layoutParams)`. The constructor then takes that view and passes it to `setContentView(view)`, and that is where the intent gets lost.

The one-argument `setContentView` on a `Dialog` hands the view to its window, and the platform's window adds it with fresh params that match the parent in both directions. It does not look at params the view already carries. So the box, its height and its gravity are all replaced a moment after they are set. Nothing fails visibly, which is why the code reads as correct while the size in it is dead.

What the user gets instead depends on the window. If `Theme_imagePreviewDialog` makes a floating window, the content probably grows to the width the platform prefers for dialogs; if not, it fills the screen. I don't need to know which theme it is to fix this, because explicit width, height and gravity are right in both cases: the content parent in the window is a frame, so it honours `FrameLayout.LayoutParams` including the gravity.

The direct cure is the two-argument `setContentView(view, params)`, which uses the params it is given. I could leave `getDialogView` alone and pass `view.getLayoutParams()` from the constructor, but then the params would still take a detour through a view that has no parent yet, which is the very arrangement that hid the problem. I prefer that `getDialogView` only builds and wires the view, and that the constructor attaches it with params from a small helper, `createDialogLayoutParams`.

Resizing the window through its own layout call is another route, but it would size the window rather than the content, and any background padding from the theme would eat into the 270 by 180. Sizing the content keeps the meaning those numbers already have.

Once the size really applies, a new risk appears. A child with exact dimensions is measured at those dimensions even when its parent is smaller, so in a narrow split-screen window the box would run past the edges and could cut off `btn_cancel` or `btn_ok`. The present stretching happens to avoid that. I therefore cap each side separately at the available pixels minus a margin at both ends. I don't scale both sides together, because losing height when only the width is short would squeeze the buttons for no gain.

For the available area I take the display metrics from `getContext().getResources()`, which follow the window of an activity in multi-window mode. They can include the status bar, so capping at the full height would still be slightly too much. A margin of 24 dp on each side roughly covers that and keeps the box off the edges. It also leaves ordinary phones alone: a 320 dp wide screen has 272 dp left after both margins, just enough for the full 270.

Take a 1080 by 1920 pixel screen at density 3, assuming `dp2px` multiplies by the density. Today `layoutParams` holds 810 by 540 pixels, and `setContentView(view)` swaps that for match-parent in both directions. With the new code the wanted sides are again 810 and 540, the limits are 1080 - 144 = 936 and 1920 - 144 = 1776, so the box is attached at 810 by 540, centred. In a 500 by 800 pixel window at density 2 the wanted size is 540 by 360 and the limits are 404 and 704. The result is 404 by 360: only the width gives way.

The size is worked out once, in the constructor. I know of a caller that creates the dialog and calls `show()` on it in the same statement, so that moment is the right one there. If the host activity handles rotation itself while the dialog is open, the box keeps the size it started with. I accept that, since reacting to it would need a custom container that measures itself, which is a lot of machinery for a short confirmation. A window narrower than the two margins together would give a limit of zero or less, but 48 dp is far below any window an app realistically runs in.

The constructor signature stays as it is, and neither button's click handling is touched. The view is still inflated from the application context, because changing that could alter its styling, which is a separate question. The comment in `getDialogView` that says the fixed params are set on the view stops being true, so I rewrite it to point at the constructor, and the description at the top of the class gains a sentence on the size. One thing to check by eye is whether `chat_image_preview_dialog` looks right at 270 by 180, since it has probably never been laid out at that size here.

A test should build the dialog with an image message, find the view under the window's content frame and check its params: 270 and 180 dp in pixels with centre gravity on a normal screen. A second case with a narrow screen configuration should see the width reduced to the screen less both margins while the height stays at 180 dp, and a third with a very low screen should see the reverse. Checking the attached view rather than the helper matters, because params that were correct but never applied are exactly the present fault.

@@ -5,11 +5,16 @@
  * calls the send listener, if any, and then dismisses. The OK handler reads the field at click
  * time, so a listener set later through setOnSendClickListener replaces the one passed to the
  * constructor.
+ *
+ * The content is attached as a centered box of 270 by 180 dp. A side that does not fit the
+ * available area, for example in split-screen mode, is shortened so that a margin stays free on
+ * both ends of it. The size is worked out once, when the dialog is constructed.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
 
 public class ChatImagePreviewDialog extends Dialog {
 
+    // Size of the preview box wherever the available area has room for it.
+    private static final int DIALOG_WIDTH_DP = 270;
+    private static final int DIALOG_HEIGHT_DP = 180;
+    // Space kept free on each side of the box when it has to shrink. A 320 dp wide screen still
+    // shows the full width.
+    private static final int DIALOG_MARGIN_DP = 24;
+
     private View.OnClickListener onSendClickListener;
 
     public ChatImagePreviewDialog(Context context, IMMessage cMsg,
@@ -34,22 +46,19 @@
         super(context, R.style.Theme_imagePreviewDialog);
         this.onSendClickListener = onSendClickListener;
         View view = getDialogView(context, cMsg);
-        setContentView(view);
+        // The params have to be passed along here: setContentView(View) ignores those the view
+        // already has and stretches it to match the window.
+        setContentView(view, createDialogLayoutParams());
     }
 
     private View getDialogView(Context context, IMMessage cMsg) {
         if (ASMUtils.getInterface("e079361908f2b41311cc73801f6e0775", 1) != null) {
             return (View) ASMUtils.getInterface("e079361908f2b41311cc73801f6e0775", 1).accessFunc(1, new Object[]{context, cMsg}, this);
         }
-        // Inflated without a parent, so the layout's own root params are dropped; fixed 270 by 180
-        // dp params centered in the frame are set in their place.
+        // Inflated without a parent, so the layout's own root params are dropped; the constructor
+        // supplies the params that size and center the box when it attaches the view.
         View view = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.chat_image_preview_dialog, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(getContext(), 270),
-                DensityUtils.dp2px(getContext(), 180));
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +101,28 @@
         return view;
     }
 
+    /**
+     * Params that center the preview box in the content frame of the window.
+     */
+    private FrameLayout.LayoutParams createDialogLayoutParams() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                fitSide(DIALOG_WIDTH_DP, metrics.widthPixels),
+                fitSide(DIALOG_HEIGHT_DP, metrics.heightPixels));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the wanted side in pixels, shortened if it would not leave the margin free on both
+     * ends. Each side is fitted on its own, so a narrow window costs the box no height.
+     */
+    private int fitSide(int wantedDp, int availablePx) {
+        int wantedPx = DensityUtils.dp2px(getContext(), wantedDp);
+        int marginPx = DensityUtils.dp2px(getContext(), DIALOG_MARGIN_DP);
+        return Math.min(wantedPx, availablePx - 2 * marginPx);
+    }
+
     public void setOnSendClickListener(View.OnClickListener onSendClickListener) {
         if (ASMUtils.getInterface("e079361908f2b41311cc73801f6e0775", 2) != null) {
             ASMUtils.getInterface("e079361908f2b41311cc73801f6e0775", 2).accessFunc(2, new Object[]{onSendClickListener}, this);
